The place picker's list adapter fails badly when its input is off. A result whose type code is missing crashes the whole list with a bare NullPointerException. An item of the wrong type gives an anonymous ClassCastException. A row layout without data binding is either rejected with a vague message or left silently blank. A tap on a row that is being removed is passed on as position -1.

Each of these should either be handled gracefully or fail with a message that names the adapter, the position or layout, and what was expected. Then misuse can be diagnosed from the crash alone.

Right now the adapter trusts everything it receives. In `convert` it casts the item to `PoiSearchBean` without checking, which the comment above the cast already admits. It then calls `poiSearchBean.typeCode.equals(typeCode)`, so the bean's own code must never be null. When `getBinding()` returns null it skips the row silently, and the comment in `onItemViewHolderCreated` says exactly that. The click lambda forwards whatever `getAbsoluteAdapterPosition()` returns, and the comment there notes that this can be -1 while a row is being removed. Every one of these is a known failure mode, and each one ends in a crash with no useful text, a blank row, or a meaningless position handed to the activity's listener.

Take the type-code comparison first, because it is the one most likely to happen with real data. Place search results can come back without a type code. Say the activity has called `Setselet("120000")` and one result has a null `typeCode`. The present lines throw a NullPointerException from inside `convert`, and the picker dies. Nothing is wrong with the selection itself. One entry just lacks a category. I want that row shown unmarked. I turn the comparison around to `typeCode != null && typeCode.equals(poiSearchBean.typeCode)`. A null selection still marks nothing, just as before, a null bean code now simply fails to match, and matching codes behave exactly as they do today. The field comment claims "equals against null is false", which describes the old direction of the call, so I reword it to say that a null code matches no row.

The cast is a different case. A non-`PoiSearchBean` item in this list is a programming error, so it should still fail, but with a message that says so. I put an `instanceof` check in front of the cast and throw an IllegalArgumentException. Its message states that the adapter only shows `PoiSearchBean` items and gives the offending position and the item's actual class name. Suppose a stray model sits at position 2. Today that gives a ClassCastException whose text only names the two classes involved. Afterwards it gives an IllegalArgumentException that mentions the adapter and position 2 as well. The exception type changes, which is intended. No caller should be catching ClassCastException from a RecyclerView bind anyway.

For the binding I have to look at both ends. `DataBindingUtil.bind` throws IllegalArgumentException for a view that is not a binding layout, and that message names neither this adapter nor the layout. The assignment to `CommunityActivityChoicePositionItemBinding` through the generic return type also hides a cast. If a data-binding layout of some other shape is passed to the constructor, the assignment fails with a ClassCastException at the call site. I bind into a plain `ViewDataBinding`, wrap the IllegalArgumentException in an IllegalStateException that gives the layout id in hex, and check afterwards that the binding really is a `CommunityActivityChoicePositionItemBinding`. If it is not, or if it is null, the message names what it got instead. The layout id is not exposed by the base class in a way I want to depend on, so I keep my own final copy of the constructor argument. The constructor's signature stays the same, so `new ChoicePositionAdapter(R.layout.community_activity_choice_position_item)` in the activity compiles and behaves as before.

With that check in place, a null binding in `convert` can only mean the holder never went through `onItemViewHolderCreated`, which is a real inconsistency. Quietly leaving the row unbound hides it behind an empty row, so I add an `else` branch that throws an IllegalStateException naming the position and saying that the binding must be attached before `convert`. I rewrite the comment in `onItemViewHolderCreated` to match, because "leaves the row unbound" stops being true.

The click handler is the one place where the right fix is to handle the case, not fail. `RecyclerView.NO_POSITION` during a removal animation is normal. Handing -1 to the listener invites an index-out-of-range error in the activity, which probably uses the position to look up the tapped result. I return early when the position equals `RecyclerView.NO_POSITION` and forward every other click unchanged. That needs the `RecyclerView` import, and `ViewDataBinding` needs its own import too. Both come from libraries the file already depends on. I update the lambda's comment so it no longer says -1 is passed on.

I considered logging and skipping bad items in `convert`, but a row that quietly shows stale or empty data is worse than a clear crash during development, and logging is not what this adapter is for. I also considered leaving the null-code row as a crash, but that punishes users for incomplete search data that the app does not control. So the split is deliberate. Missing optional data and transient positions are handled. Wrong types and wrong layouts fail loudly, with messages.

Some things stay the same. The marked or unmarked visibility, the divider on the last row, `executePendingBindings`, `Setselet`, and `setOnItemClickListener` do not change. The activity's calls to `Setselet(add_code)` and `setOnItemClickListener` keep their meaning. The listener still receives the live position at click time, only never -1.

A test should pin down several cases. A list containing a bean with a null `typeCode` binds without throwing and shows that row's image as INVISIBLE. A bean whose code equals the selected code is still VISIBLE. A non-`PoiSearchBean` item raises IllegalArgumentException with the position in its message. An adapter built with a layout that is not a binding layout raises IllegalStateException mentioning the layout id. A click delivered after the holder's position has become `NO_POSITION` never reaches the listener.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortemex.sports.community.bean.PoiSearchBean;
 import com.nortemex.sports.contract.BaseCustomViewModel;
@@ -26,12 +28,17 @@
     private OnItemClickListener mItemClickListener;
     private PoiSearchBean poiSearchBean;
     /**
-     * Null until Setselet is called, and equals against null is false, so no row is marked.
+     * Null until Setselet is called; a null code matches no row, so no row is marked.
      */
     private String typeCode;
+    /**
+     * Layout the rows are inflated from, kept so binding failures can say which layout was used.
+     */
+    private final int mLayoutResId;
 
     public ChoicePositionAdapter(int layoutResId) {
         super(layoutResId);
+        this.mLayoutResId = layoutResId;
     }
 
     /**
@@ -43,9 +50,23 @@
 
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-        // The binding attached here is the one convert later gets from getBinding; without it
-        // convert finds null and leaves the row unbound.
-        CommunityActivityChoicePositionItemBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        // The binding attached here is the one convert later gets from getBinding; convert
+        // refuses to show a row without it, so a wrong layout is reported here with its id.
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.bind(viewHolder.itemView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ChoicePositionAdapter: layout 0x"
+                    + Integer.toHexString(mLayoutResId)
+                    + " is not a data binding layout; it must be wrapped in <layout> to show PoiSearchBean rows", e);
+        }
+        if (!(binding instanceof CommunityActivityChoicePositionItemBinding)) {
+            throw new IllegalStateException("ChoicePositionAdapter: layout 0x"
+                    + Integer.toHexString(mLayoutResId)
+                    + " binds to "
+                    + (binding == null ? "nothing" : binding.getClass().getName())
+                    + " instead of CommunityActivityChoicePositionItemBinding");
+        }
     }
 
     @Override
@@ -56,10 +77,15 @@
 
         CommunityActivityChoicePositionItemBinding binding = (CommunityActivityChoicePositionItemBinding) baseViewHolder.getBinding();
         if (binding != null) {
-            // Any item that is not a PoiSearchBean makes this cast throw ClassCastException.
+            if (!(baseCustomViewModel instanceof PoiSearchBean)) {
+                throw new IllegalArgumentException("ChoicePositionAdapter only shows PoiSearchBean items, but the item at position "
+                        + baseViewHolder.getAbsoluteAdapterPosition() + " is "
+                        + baseCustomViewModel.getClass().getName());
+            }
             poiSearchBean = (PoiSearchBean) baseCustomViewModel;
 
-            if (poiSearchBean.typeCode.equals(typeCode)) {
+            // A result without a type code is shown unmarked instead of failing the whole list.
+            if (typeCode != null && typeCode.equals(poiSearchBean.typeCode)) {
                 binding.posImage.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the icon's space, so marked and unmarked rows line up.
@@ -77,9 +103,13 @@
 
             if (mItemClickListener != null) {
                 binding.textDetails.setOnClickListener(v -> {
-                    // Position is read at click time, so it stays right after rows move;
-                    // RecyclerView may report -1 while a row is being removed.
+                    // Position is read at click time, so it stays right after rows move.
+                    // While a row is being removed RecyclerView reports NO_POSITION; such a
+                    // click has no item behind it and is dropped instead of passing -1 on.
                     int pos = baseViewHolder.getAbsoluteAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mItemClickListener.onItemClick(v, pos);
                 });
             }
@@ -88,6 +118,10 @@
             // Applies the bound values at once, so a recycled row does not briefly show its
             // previous item.
             binding.executePendingBindings();
+        } else {
+            throw new IllegalStateException("ChoicePositionAdapter: row at position "
+                    + baseViewHolder.getAbsoluteAdapterPosition()
+                    + " has no data binding attached; onItemViewHolderCreated must bind it before convert");
         }
     }
 
